NavigationOptions.Builder has no notion of shared options. An app that wants the same transitions, flags or pop-up target everywhere has to repeat every setter at each navigation call, and one forgotten setter silently gives -1 or false. Let a builder take existing NavigationOptions as its defaults, through `setDefaults`, so that a call sets only what differs. Anything set explicitly must win, including false and -1, and a pop-up target must be inherited or replaced as a whole. A call must also be able to drop the inherited pop-up target or all inherited animations. Builders without defaults must behave as they do today.

The builder starts every field at a concrete value. `singleTop` and `restoreState` start as false, `popUpToId` starts at -1, and the four animation fields start at -1. `build()` passes these fields directly to a NavigationOptions constructor. That works as long as each call describes its options completely, but it gives an app nowhere to state its usual transitions once.

The cause is that the starting values are also legal arguments. When `singleTop` is false, the builder cannot tell whether the caller chose false or never mentioned the flag. The same holds for -1 in `enterAnim` and for a pop-up target that was cleared on purpose. If I simply let other options fill in every false or -1, a call could never switch off something that the shared options switch on. So the builder first has to record whether a value was set at all.

I therefore make the two flags and the four animations nullable, with null meaning that no setter has run. `setPopExitAnim` assigns its argument to the field, which works unchanged with a nullable type, and the other plain setters probably do the same. In `build()` each value resolves in three steps: the builder's own value, then the value from the defaults, then the constant that is used today.

I considered copying the shared options into the builder's fields at the moment they are supplied. That needs no nullable fields, but it makes the order of calls matter: setters that run before the copy would be overwritten silently. Resolving in `build()` lets `setDefaults` run first, last or in the middle with the same result. If it runs twice, the second call wins, and passing null removes the defaults again.

The pop-up target needs different treatment from the flags. Its id or route, the inclusive flag and the save-state flag only make sense together, and both pop-up setters already write all of them in one go. If I resolved them separately, a call that names its own target could pick up an inclusive flag that was meant for another destination. I group them in a small private class, `PopUpTo`, and keep one nullable reference to it. The whole target is then either the caller's or the inherited one, never a mixture.

This also simplifies the two pop-up setters. Today `setPopUpToId` has to null the route, and `setPopUpToRoute` has to reset the id to -1, so that a stale half does not survive. With one object per target, each setter replaces the reference, and the rule that the last pop-up setter wins follows directly. A null route still produces id -1 with the flags the caller passed, as it does now.

The inherited route needs care. `popUpToRoute` is private in NavigationOptions, and the class comment says that `popUpToId` holds a hash derived from the route when there is one. If I inherited only the id, the result would look like options built from a plain id, and by the same class comment it would not equal options built from the route. Builder is nested inside NavigationOptions, so it may read the private property. It passes the route on, and `build()` chooses the route constructor as before. When the defaults have no route, their id is taken as it stands.

Take shared options with `enterAnim` 11, `exitAnim` 12 and `singleTop` true, and a call that only wants `exitAnim` 22. Today a fresh builder with `setExitAnim(22)` gives `enterAnim` -1, `exitAnim` 22 and `singleTop` false, so the caller has to repeat the other two setters. With the shared options as defaults, the same setter gives `enterAnim` 11, `exitAnim` 22 and `singleTop` true. If the call also runs `setSingleTop(false)`, the result has `singleTop` false, because false is now a recorded choice and not a missing one.

For the pop-up target, suppose the defaults carry the route "home" with inclusive and save-state both true, and the call runs `setPopUpToId(5, false)`. The result has id 5, no route, and both flags false. Nothing leaks from the "home" target. If the call sets no target, the result carries the route "home", the id derived from it, and both flags true.

Inheritance also needs a readable way out. A caller could run `setPopUpToId(-1, false)` or set all four animations to -1, and both would work, but that makes call sites spell out a sentinel that the builder otherwise handles itself. I add `clearPopUpTo` and `clearAnims` for these two cases. Both record an explicit choice instead of returning the fields to null, because going back to null would bring the inherited values straight back. The flags need no counterpart, since passing false already says it.

Existing callers should notice nothing. Without defaults, the middle step of each lookup yields null, so the flags fall back to false, the animations to -1, and the target to an empty `PopUpTo` with id -1, no route and both flags false. Those are exactly the values the fields start with today. The signatures of the two pop-up setters do not change, and `build()` still prefers a route over an id.

The resulting NavigationOptions stores only resolved values and keeps no reference to the defaults. Comparison therefore needs no new field: options that inherit a value equal options that set the same value directly. It also means that built options can serve as defaults for another builder, so an app can layer a section's options over the app-wide ones without any extra support. I state this in the class comment, because someone may otherwise expect the link to persist.

A few comments have to change with the code. The remark that -1 is kept for any unset animation no longer describes the field, and the remark about -1 meaning no pop-up target now belongs to `PopUpTo`. The builder's own comment should explain the order of lookup and that false and -1 count as set, since that is the part a caller can get wrong. The parameter comments of the two flags say the same for false.

Tests should pin down the boundary between unset and explicit. With defaults of `singleTop` true, they should check that an untouched builder gives true and that `setSingleTop(false)` gives false, with `setDefaults` called both before and after the setter. For the pop-up target, I would check that options inheriting a route equal options built with that route directly, that an own target takes no flags from the default, and that `clearPopUpTo` yields id -1. One more case should compare a builder without defaults against the values it gives today.

@@ -8,6 +8,9 @@
 /**
  * Equals and hashCode use every field, including popUpToRoute. When a route is given, popUpToId
  * holds a hash derived from that route rather than -1.
+ *
+ * Every value is final here. Defaults given to a [Builder] are resolved when it builds, so options
+ * keep no link to them and can themselves serve as the defaults of another Builder.
  */
 class NavigationOptions(
     val isSingleTop: Boolean,
@@ -22,7 +25,8 @@
 ) {
 
     /**
-     * The route to pop up to; its id is derived from this route.
+     * The route to pop up to; its id is derived from this route. Builder reads it when these
+     * options are its defaults, so that an inherited target keeps its route and not only the id.
      */
     private var popUpToRoute: String? = null
 
@@ -92,41 +96,59 @@
 
     /**
      * Builder for [NavigationOptions].
+     *
+     * A value that is never set here comes from the options given to [setDefaults]. Without
+     * defaults the flags are false, there is no pop-up target and the animations are -1.
+     *
+     * Passing false or -1 to a setter counts as setting the value, so it overrides the defaults.
      */
     class Builder {
-        private var singleTop = false
-        private var restoreState = false
-
-        /**
-         * -1 means no pop-up target until a setter runs.
-         */
-        @IdRes
-        private var popUpToId = -1
-        private var popUpToRoute: String? = null
-        private var popUpToInclusive = false
-        private var popUpToSaveState = false
-
-        /**
-         * -1 is kept for any animation that is never set, here and in the three below.
-         */
+        private var defaults: NavigationOptions? = null
+
+        /**
+         * null means that no setter has run, here and in the fields below. It is kept apart from
+         * false and -1 because a caller may choose those to override the defaults.
+         */
+        private var singleTop: Boolean? = null
+        private var restoreState: Boolean? = null
+
+        /**
+         * The target and its two flags are one value, so they are inherited or replaced together.
+         */
+        private var popUpTo: PopUpTo? = null
+
         @AnimRes
         @AnimatorRes
-        private var enterAnim = -1
+        private var enterAnim: Int? = null
 
         @AnimRes
         @AnimatorRes
-        private var exitAnim = -1
+        private var exitAnim: Int? = null
 
         @AnimRes
         @AnimatorRes
-        private var popEnterAnim = -1
+        private var popEnterAnim: Int? = null
 
         @AnimRes
         @AnimatorRes
-        private var popExitAnim = -1
-
-        /**
-         * Sets the destination id to pop up to and clears any route set before.
+        private var popExitAnim: Int? = null
+
+        /**
+         * Sets the options that supply every value not set on this Builder. The order relative to
+         * the other setters does not matter, and a later call replaces the defaults of an earlier
+         * one.
+         *
+         * @param defaults Options to inherit from, or null to inherit nothing
+         * @return this Builder
+         */
+        fun setDefaults(defaults: NavigationOptions?): Builder {
+            this.defaults = defaults
+            return this
+        }
+
+        /**
+         * Sets the destination id to pop up to and clears any route set before. A default pop-up
+         * target is replaced as a whole, including its inclusive and saveState flags.
          *
          * @param destinationId Destination id to pop up to
          * @param inclusive         true to include the popUpToId in the popped destinations
@@ -139,11 +161,8 @@
             inclusive: Boolean,
             saveState: Boolean = false
         ): Builder {
-            popUpToId = destinationId
-            // Clears the route so build takes the id path. Whichever pop-up setter runs last wins.
-            popUpToRoute = null
-            popUpToInclusive = inclusive
-            popUpToSaveState = saveState
+            // Without a route build takes the id path. Whichever pop-up setter runs last wins.
+            popUpTo = PopUpTo(destinationId, null, inclusive, saveState)
             return this
         }
 
@@ -157,18 +176,26 @@
          */
         @JvmOverloads
         fun setPopUpToRoute(route: String?, inclusive: Boolean, saveState: Boolean): Builder {
-            popUpToRoute = route
-            // The id is reset because build derives it from the route. Passing a null route leaves
-            // no target, with id -1.
-            popUpToId = -1
-            popUpToInclusive = inclusive
-            popUpToSaveState = saveState
+            // The id stays -1 because build derives it from the route. Passing a null route leaves
+            // no target, with id -1, even when the defaults have one.
+            popUpTo = PopUpTo(-1, route, inclusive, saveState)
+            return this
+        }
+
+        /**
+         * Leaves the options without a pop-up target, even when the defaults have one.
+         *
+         * @return this Builder
+         */
+        fun clearPopUpTo(): Builder {
+            // An empty target rather than null, which would bring the default target back.
+            popUpTo = PopUpTo()
             return this
         }
 
         /**
          * @param restoreState Whether the saved state associated with the
-         * destination being navigated to should be restored
+         * destination being navigated to should be restored; false also overrides a default of true
          * @return this Builder
          */
         fun setRestoreState(restoreState: Boolean): Builder {
@@ -177,7 +204,8 @@
         }
 
         /**
-         * @param singleTop Whether this navigation action should launch as singleTop
+         * @param singleTop Whether this navigation action should launch as singleTop; false also
+         * overrides a default of true
          * @return this Builder
          */
         fun setSingleTop(singleTop: Boolean): Builder {
@@ -222,21 +250,55 @@
         }
 
         /**
+         * Sets all four animations to -1, even when the defaults have some. Single animations can
+         * still be set afterwards.
+         *
+         * @return this Builder
+         */
+        fun clearAnims(): Builder {
+            enterAnim = -1
+            exitAnim = -1
+            popEnterAnim = -1
+            popExitAnim = -1
+            return this
+        }
+
+        /**
+         * Resolves each value from this Builder first, then from the defaults.
+         *
          * @return the constructed NavigationOptions
          */
         fun build(): NavigationOptions {
-            // Local copy of the var so the null check smart-casts it for the route constructor.
-            val popUpToRoute = popUpToRoute
-            // A route takes priority, and its hash replaces the builder's popUpToId.
-            return if (popUpToRoute != null) {
+            val defaults = defaults
+            val singleTop = singleTop ?: defaults?.isSingleTop ?: false
+            val restoreState = restoreState ?: defaults?.isRestoreState ?: false
+            val popUpTo = popUpTo ?: defaults?.let {
+                PopUpTo(it.popUpToId, it.popUpToRoute, it.isPopUpToInclusive, it.isPopUpToSaveState)
+            } ?: PopUpTo()
+            val enterAnim = enterAnim ?: defaults?.enterAnim ?: -1
+            val exitAnim = exitAnim ?: defaults?.exitAnim ?: -1
+            val popEnterAnim = popEnterAnim ?: defaults?.popEnterAnim ?: -1
+            val popExitAnim = popExitAnim ?: defaults?.popExitAnim ?: -1
+            // A route takes priority, and its hash replaces the id of the target.
+            return if (popUpTo.route != null) {
                 NavigationOptions(
-                    singleTop, restoreState, popUpToRoute, popUpToInclusive, popUpToSaveState,
+                    singleTop, restoreState, popUpTo.route, popUpTo.inclusive, popUpTo.saveState,
                     enterAnim, exitAnim, popEnterAnim, popExitAnim
                 )
             } else NavigationOptions(
-                singleTop, restoreState, popUpToId, popUpToInclusive, popUpToSaveState,
+                singleTop, restoreState, popUpTo.id, popUpTo.inclusive, popUpTo.saveState,
                 enterAnim, exitAnim, popEnterAnim, popExitAnim
             )
         }
+
+        /**
+         * A pop-up target with its flags. Without a route, an id of -1 means no target.
+         */
+        private class PopUpTo(
+            @param:IdRes val id: Int = -1,
+            val route: String? = null,
+            val inclusive: Boolean = false,
+            val saveState: Boolean = false
+        )
     }
 }
